The screen-space debug overlays (car labels, lane points, lane numbers, FPS counter) take the window size once, when the debug object is built, and never again. The font batch and shape renderer also keep the projection they were created with. After the window is resized, every overlay is still placed and scaled for the old size, so the labels no longer sit on the cars they describe. The screen should be able to pass the new size on from its own resize handling, and the overlays should then follow the current window.

Today `screenWidth` and `screenHeight` are field initialisers that read `Gdx.graphics.getWidth()` and `getHeight()` once, when a `Debug` object is constructed. Every screen-space overlay scales with them. `drawPositionLane`, `drawRacePosition`, `drawNumberLanePoints` and `drawLanePoints` multiply car or lane coordinates by `screenWidth/actualScreenWidth` and `screenHeight/actualScreenHeight`, and `showFPS` places its text at `screenWidth - 200, screenHeight - 200`. Nothing ever writes to those fields again.

The two renderers are stuck in the same way. `fontbatch` is a plain `new SpriteBatch()` and `shapeRenderer` a plain `new ShapeRenderer()`, so each gets the default orthographic projection for the window size at creation. The screen-space methods never set a projection; they draw with whatever the renderer holds. The camera-space methods copy the current projection, switch to the caller's camera matrix and then restore the copy, so they also put back the construction-time projection.

When the window grows or shrinks, the old projection is probably still stretched over the whole new viewport. The overlays then scale up or down with the window instead of staying in real pixels, and the fixed 200 px inset of the FPS readout stops being 200 real pixels. With the fields and the projection both out of date, the numbers are consistent with each other but not with the window.

I want a public `resize(int width, int height)` that the race screen can call from its own resize handler. It stores the new size in `screenWidth` and `screenHeight`. It also gives `fontbatch` and `shapeRenderer` fresh orthographic projections, `new Matrix4().setToOrtho2D(0, 0, width, height)`. `Matrix4` is already imported and used by the camera methods, so no new import is needed. Both `setProjectionMatrix` calls copy the values into the renderer's own matrix, so a throwaway `Matrix4` is fine.

The name has to be public because the screen calls it, which is why the task may name it. Nothing calls it yet. Until the race screen forwards its resize, behaviour stays exactly as today, and the existing callers that build a `Debug` and call the drawing methods keep working unchanged. Forwarding the call from the screen is a separate step outside this class.

There is one guard. A minimised window can probably report a size of zero, and an orthographic projection of zero width or height divides by zero and gives infinities. So `resize` returns without changing anything when either argument is zero or less. The overlays then keep the last usable size until a real size arrives.

I considered making the scaling read `Gdx.graphics` on every draw instead of adding `resize`. That fixes the fields but not the two projections. They would still need rebuilding each frame or comparing against the last size every frame. An explicit `resize` matches how the framework already reports size changes and keeps the per-frame work as it is.

The second half of the work is the scaling itself, which is currently copied into every screen-space method. I am moving it into three small helpers next to `resize`. `toScreenX` multiplies by `(float)screenWidth/(float)actualScreenWidth`. `scaleToScreenY` multiplies by `(float)screenHeight/(float)actualScreenHeight` without flipping. `toScreenY` returns `screenHeight - scaleToScreenY(y)`. Each call site then reads the current fields through one place, and none can keep a private copy of the formula.

The copies do not all agree today. `drawPositionLane` writes `drawcoord.x * screenWidth/actualScreenWidth`, multiplying first and dividing second. The other methods cast to float and divide first. The results differ only in float rounding, a fraction of a pixel at most, but one helper removes that difference as well.

The y handling must stay exactly as it is. Computer-car and lane coordinates are flipped against the screen height. The human car's `coordinatesNow` is only scaled, and the existing comments in `drawPositionLane` and `drawRacePosition` say so. The camera-space methods show the same split: `drawPositionComputerCars` flips with `actualScreenHeight - coordinates.y`, while `drawPositionHumanCar` draws `coordinatesNow` as it is. The human car's coordinates are therefore probably already y-up. So the human-car lines use `scaleToScreenY` and everything else uses `toScreenY`. I am not "fixing" what looks like an inconsistency, and both existing comments stay true.

Here is an example with an actual size of 1280 by 720 and a window of 640 by 360 at construction. A computer car at x 400, y 100 gets its label at 400 × 0.5 = 200 and 360 − 100 × 0.5 = 310, both now and after the change. If the screen then calls `resize(1280, 720)`, the new code places that label at 400 and 720 − 100 = 620. The font batch projects onto 1280 by 720, so the glyphs keep their pixel size. Under the present code the label stays at 200, 310 in a 640 by 360 projection that is stretched over the larger window. A human car at y 100 gets 50 before the resize and 100 after, unflipped both times.

The FPS counter needs no edit of its own. `showFPS` already reads `screenWidth` and `screenHeight` on each call, so after `resize(1280, 720)` it draws at 1080, 520 in a 1280 by 720 projection, 200 real pixels from the corner. `drawNumberLanePoints` and `drawLanePoints` keep setting `RaceScreen.noCamDebug`, keep their colours and radius 10 circles, and only take their positions from the helpers. The camera-space methods pick up the new default automatically, because they copy whatever projection the renderer holds when they start.

A test should build a `Debug`, call `resize` with a new size and check that `screenWidth` and `screenHeight` changed. It should then read the projection matrices of `fontbatch` and `shapeRenderer` by reflection, as the existing test helper already does by field name, and compare them with `new Matrix4().setToOrtho2D(0, 0, w, h)`. Further cases: `resize(0, 0)` and a negative size leave both fields and both matrices untouched. After a camera-space call such as `drawCarBoundingRectangle`, the restored projection equals the resized one rather than the original. And `toScreenY` and `scaleToScreenY` give 620 and 100 for y 100 at 1280 by 720 with the same actual size.

@@ -38,6 +38,10 @@
      * Line spacing for stacked labels: the height of "A" plus 40%.
      */
     float fontheight;
+    /**
+     * Size of the window in pixels that the screen-space overlays draw into. Read when the object
+     * is built and kept current only through resize.
+     */
     int screenWidth = Gdx.graphics.getWidth();
     int screenHeight = Gdx.graphics.getHeight();
 
@@ -67,6 +71,49 @@
         // The collision image comes from the current track's folder, so a Debug object belongs to
         // one track.
         collision = new Texture(GameMain.trackFoldername + "collision.png");
+    }
+
+    /**
+     * Tells the overlays the new size of the window, so that screen-space labels, lane points and
+     * the FPS counter are placed in real pixels again. Without it the font batch and the shape
+     * renderer keep projecting onto the size the window had when this object was built. Sizes of
+     * zero or less are ignored, since a minimised window can report them and an orthographic
+     * projection of zero size is unusable.
+     */
+    public void resize(int width, int height){
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+
+        // The camera-space methods copy whatever projection is set when they start and restore
+        // it afterwards, so they pick up these new defaults as well.
+        fontbatch.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
+        shapeRenderer.setProjectionMatrix(new Matrix4().setToOrtho2D(0, 0, width, height));
+    }
+
+    /**
+     * Scales an x coordinate from the actual width to the current screen width in pixels.
+     */
+    float toScreenX(float x){
+        return x * ((float)screenWidth/(float)actualScreenWidth);
+    }
+
+    /**
+     * Scales a y coordinate from the actual height to the current screen height in pixels without
+     * flipping it; the human car's coordinates are drawn this way.
+     */
+    float scaleToScreenY(float y){
+        return y * ((float)screenHeight/(float)actualScreenHeight);
+    }
+
+    /**
+     * Scales a y coordinate to the current screen height and flips it, as for computer cars and
+     * lane points.
+     */
+    float toScreenY(float y){
+        return screenHeight - scaleToScreenY(y);
     }
 
     /**
@@ -163,8 +210,8 @@
             Coordinates drawcoord = AllCars.listOfComputerCars[i].getCoordinates();
             // Computer car labels are scaled to screen pixels and y-flipped; the lane number is
             // drawn one fontheight below the coordinates.
-            float pos_x = (drawcoord.x * screenWidth/actualScreenWidth);
-            float pos_y = (screenHeight - (drawcoord.y * screenHeight/actualScreenHeight));
+            float pos_x = toScreenX(drawcoord.x);
+            float pos_y = toScreenY(drawcoord.y);
             String coords = "x:" + String.format("%.0f", drawcoord.x) + " y:" + String.format("%.0f", drawcoord.y);
             String lane = "Lane:" + String.valueOf(AllCars.listOfComputerCars[i].lane_number);
             Assets.biggerFont.draw(fontbatch, coords, pos_x, pos_y);
@@ -173,8 +220,8 @@
         Coordinates humancar_coord = AllCars.humanCar.coordinatesNow;
         String coords = "x:" + String.format("%.0f", humancar_coord.x) + " y:" + String.format("%.0f", humancar_coord.y);
         // The human car's position label is scaled but not y-flipped.
-        float pos_x = (humancar_coord.x * screenWidth/actualScreenWidth);
-        float pos_y = (humancar_coord.y * screenHeight/actualScreenHeight);
+        float pos_x = toScreenX(humancar_coord.x);
+        float pos_y = scaleToScreenY(humancar_coord.y);
         Assets.biggerFont.draw(fontbatch, String.valueOf(AllCars.humanCar.getReferencePosition()), pos_x, pos_y);
         fontbatch.end();
     }
@@ -259,8 +306,8 @@
 
             for (int j = 0; j < lanes.getLane(i).length(); j++){
                 Coordinates coord = lanes.getLane(i).get(j);
-                float px = coord.x * ((float)screenWidth/(float)actualScreenWidth);
-                float py = screenHeight - coord.y * ((float)screenHeight/(float)actualScreenHeight);
+                float px = toScreenX(coord.x);
+                float py = toScreenY(coord.y);
                 // Each label is the point's index within its lane, so the order of points along a
                 // lane can be read on screen.
                 Assets.biggerFont.draw(fontbatch, String.valueOf(j), px, py);
@@ -275,8 +322,8 @@
         shapeRenderer.setColor(Color.RED);
         for (int j = 0; j < lanes.getLane(0).length(); j++){
             Coordinates coord = lanes.getLane(0).get(j);
-            float px = coord.x * ((float)screenWidth/(float)actualScreenWidth);
-            float py = screenHeight - coord.y * ((float)screenHeight/(float)actualScreenHeight);
+            float px = toScreenX(coord.x);
+            float py = toScreenY(coord.y);
             shapeRenderer.circle(px, py, 10);
         }
         shapeRenderer.end();
@@ -286,8 +333,8 @@
         fontbatch.begin();
         for(int i = 0; i < AllCars.numberOfCars; i++){
             Coordinates drawcoord = AllCars.listOfComputerCars[i].getCoordinates();
-            float pos_x = (drawcoord.x * ((float)screenWidth/(float)actualScreenWidth));
-            float pos_y = (screenHeight - drawcoord.y * ((float)screenHeight/(float)actualScreenHeight));
+            float pos_x = toScreenX(drawcoord.x);
+            float pos_y = toScreenY(drawcoord.y);
 
             // Label reads race position, then laps in brackets, for example "2(3)" for second
             // place on lap 3.
@@ -295,9 +342,9 @@
             Assets.biggerFont.draw(fontbatch, debug, pos_x, pos_y);
         }
         Coordinates humancar_coord = AllCars.humanCar.coordinatesNow;
-        float pos_x = (humancar_coord.x * ((float)screenWidth/(float)actualScreenWidth));
+        float pos_x = toScreenX(humancar_coord.x);
         // As in drawPositionLane, the human car's y is scaled but not flipped.
-        float pos_y = (humancar_coord.y * ((float)screenHeight/(float)actualScreenHeight));
+        float pos_y = scaleToScreenY(humancar_coord.y);
         String debug = String.valueOf(AllCars.humanCar.racePosition) + "(" + String.valueOf(AllCars.humanCar.laps) + ")";
         Assets.biggerFont.draw(fontbatch, debug, pos_x, pos_y);
 
@@ -357,8 +404,8 @@
 
             for (int j = 0; j < lanes.getLane(i).length(); j++){
                 Coordinates coord = lanes.getLane(i).get(j);
-                float px = coord.x * ((float)screenWidth/(float)actualScreenWidth);
-                float py = screenHeight - coord.y * ((float)screenHeight/(float)actualScreenHeight);
+                float px = toScreenX(coord.x);
+                float py = toScreenY(coord.y);
                 shapeRenderer.circle(px, py, 10);
             }
         }
